The key-path lookups that read a value out of a JSON string only go two levels deep. Passing three or more keys does not fail. The extra keys are silently ignored, and the caller gets back the whole intermediate object instead of the value it asked for. This affects both the strict lookup and the optional one. I want both to follow every key given, descending one nested object per key, so deeper values can be read in one call. One, two and zero keys must behave exactly as they do today.

Today `getJsonValue` and `getJsonOpt` parse the string into an org.json `JSONObject` and branch on `keys.length`. With exactly one key they read that key from the root. In every other case they call `getJSONObject(keys[0])` and read `keys[1]` from it, with `get` in the strict version and `opt` in the optional one. Anything after `keys[1]` is never looked at. The comment in `getJsonValue` admits this, so it is a known limit and not a hidden bug. It is still an awkward one. A varargs signature suggests a path of any length, and the wrong answer it gives for long paths is not null or an error but a real object. That makes the mistake easy to miss.

Take `{"a":{"b":{"c":1}}}`. The call `getJsonValue(json, "a", "b", "c")` currently returns the `JSONObject` `{"c":1}`, because it reads `b` from `a` and stops. After the change it returns `1`. `getJsonOpt` behaves the same way. With `("a", "b", "x")`, `getJsonValue` today still returns `{"c":1}`. Afterwards it hits a missing key, prints the `JSONException` and returns null. `getJsonOpt` returns null without printing.

The fix is to treat every key but the last as a step into a nested object and the last key as the one to read. Both methods need the same walk and differ only in the final read, so I will put the walk into one private helper. It takes the root object and the keys and returns the object that holds the last key. It loops `getJSONObject` over indices `0` to `keys.length - 2`. `getJsonValue` then calls `get(keys[keys.length - 1])` on the result, and `getJsonOpt` calls `opt(...)`.

I considered keeping the `if (keys.length == 1)` branch and only generalising the else branch. With the helper, one key means the loop does nothing and the root comes back, which is the current behaviour, so the branch is no longer needed. I also considered letting `getJsonOpt` use `optJSONObject` for the intermediate steps. I am not doing that. Its own comment says the first key must still name a nested object. Changing that would alter which inputs print an error, and that is outside the scope of this task.

Edge cases. With two keys the loop runs once on `keys[0]` and the read uses `keys[1]`, the same calls as today. An intermediate key that is missing, null, or not an object makes `getJSONObject` throw `JSONException`. That exception is already caught, printed and turned into null, just as a bad `keys[0]` is now. Malformed JSON fails in the constructor exactly as before. With zero keys, the current code falls into the else branch and indexes `keys[0]`, throwing an uncaught `ArrayIndexOutOfBoundsException`. In the new code the loop runs zero times and `keys[keys.length - 1]` indexes `-1`, which throws the same uncaught exception type. The helper has to declare `throws JSONException`, because the Android flavour of org.json makes `getJSONObject` throw a checked exception.

The comments have to follow. The one in `getJsonValue` claiming only `keys[0]` and `keys[1]` are used becomes false. I will replace it and add a short doc comment with the three-level example. The `getJsonOpt` comment must say that every earlier key, not just `keys[0]`, must name an object. The file header summarises the org.json lookups, so it gets a sentence saying they take a key path of any depth. Nothing else in the class changes. The Gson conversions and `isSuccess` are untouched.

As far as I know, the program's existing callers use the Gson `fromJson`, `fromJsonOrNull` and `toJson` methods, not these lookups. Any call with one or two keys gets the same result as before. Only calls with three or more keys see a difference, and for those the new result is the one the call asked for.

A test should cover these cases on `{"a":{"b":{"c":1}}}`. Reading `("a","b","c")` returns `1` from both methods. Reading `("a","b")` still returns the object `{"c":1}`, and `("a")` returns the object `{"b":{"c":1}}`. For `("a","b","x")`, `getJsonOpt` returns null and so does `getJsonValue`. When the intermediate `b` is a number, as in `{"a":{"b":2}}` read with `("a","b","c")`, both return null rather than throwing. The zero-key call should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,5 +1,7 @@
 /*
  * Converts between JSON text, Gson trees, maps and objects, using Gson or org.json depending on
+ * the method. The org.json lookups take a path of keys of any depth, one nested object per key.
+ * Otherwise:
  * the method. Nothing is shared: each call builds its own Gson, JsonParser or JSONObject. Failure
  * handling differs: the org.json lookups and the Gson fromJson variants catch and return null or
  * false, while the tree and map conversions let parse and shape exceptions propagate.
@@ -41,18 +43,18 @@
     }
 
 
+    /**
+     * Reads the value at a path of keys. Every key but the last must name a nested object, so
+     * ("a", "b", "c") reads {"a":{"b":{"c":1}}} as 1.
+     */
     public static Object getJsonValue(String jsonStr, String... keys) {
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // One key reads a top-level value. With two or more keys, only keys[0] and keys[1] are
-            // used, and keys[0] must name a nested object. A missing key or malformed JSON prints
-            // the error and returns null.
-            if (keys.length == 1) {
-                return jsonObject.get(keys[0]);
-            } else {
-                return jsonObject.getJSONObject(keys[0]).get(keys[1]);
-            }
+            // One key reads a top-level value; each further key descends one nested object. A
+            // missing key, a step that is not an object or malformed JSON prints the error and
+            // returns null.
+            return resolveParent(jsonObject, keys).get(keys[keys.length - 1]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -218,22 +220,33 @@
     }
 
 
+    /**
+     * Reads the value at a path of keys like getJsonValue, but a missing last key gives null.
+     */
     public static Object getJsonOpt(String jsonStr, String... keys) {
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (keys.length == 1) {
-                // Unlike getJsonValue, a missing final key returns null from opt; keys[0] must
-                // still name a nested object.
-                return jsonObject.opt(keys[0]);
-            } else {
-                return jsonObject.getJSONObject(keys[0]).opt(keys[1]);
-            }
+            // Unlike getJsonValue, a missing final key returns null from opt; every earlier key
+            // must still name a nested object.
+            return resolveParent(jsonObject, keys).opt(keys[keys.length - 1]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Walks every key but the last, each of which must name a nested object, and returns the
+     * object that holds the last key. With one key this is the root itself.
+     */
+    private static JSONObject resolveParent(JSONObject root, String... keys) throws JSONException {
+        JSONObject current = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = current.getJSONObject(keys[i]);
+        }
+        return current;
     }
 
     public static JsonArray parseJsonTree(String info) {
